A screen that opens the video detail page learns nothing when the user comes back. It cannot tell which feed was viewed or how long the page was on screen, so a list cannot mark a video as seen or tell a glance from a real view. Callers should have a way to open the page and receive, once it finishes, the feed id and the time it spent in the foreground. Time spent behind another screen must not count, and the total must survive activity recreation. Callers that open the page as they do today must notice no difference.

The only entry point here, startDynamicDetailActivity, packs the feed id under "source_id" into a Bundle and calls context.startActivity. That call is one-way: no request code goes out, so nothing comes back to the opener. Even if a caller started this activity for a result by itself, the lines I am looking at prepare no payload, and onPause only calls its super method, so nobody measures how long the page was in front. The gap is both in how the screen is opened and in what it keeps track of.

I want a second entry point that takes an Activity, the feed id and a request code, and a result that carries the id and the foreground time. The Activity parameter is needed because a plain Context has no startActivityForResult. Both entry points need the same intent, so I move its construction into one private helper. The order of work in the existing method stays the same: the intent is built, the id goes through putLong, and then the activity starts. The comment about a null sourceId therefore stays true, and it holds for the new method too, since both unbox in the same helper.

Reporting has to be opt-in. An activity has a single result slot, and setting it unconditionally in finish could replace a result that the hosted fragment sets for its own reasons; whether it does so would still have to be checked. So the new entry point puts a boolean extra on the intent, and finish touches the result only when that extra is true. VideoCommentAdapter builds its own Intent for VideoDetailActivity, and without the extra it gets what it gets today. Checking getCallingActivity instead would also catch anyone who already starts this screen for a result with a hand-made intent, which is wider than I want.

For the measurement I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock while a video is open. One field holds the finished stretches and another holds the moment the current stretch began, with 0 meaning that the screen is paused. onResume records the start, and onPause folds the stretch into the total and clears the start. This counts time while the activity is resumed, so a share screen on top of it or a trip to the launcher is left out. It is not playback time, and the comment on the result key says so, because a paused video on a visible page still counts.

The result must be set in finish and not in onPause or onDestroy. The platform picks up the result code and data when finish runs, and onPause comes later, so a value stored there would be lost. That means finish usually runs while a stretch is still open. The small viewedMillis helper handles this: it returns the stored total when paused, and otherwise adds the time since the last resume. It changes no state, so calling finish twice or having onPause follow it counts nothing double. Overriding finish also covers any other path that closes the page through it, and probably the normal back press as well.

Recreation is the other edge. On a rotation or after process death the fields start at zero, so I save the total in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. By the time state is saved the activity has been paused, so the stored total is complete; I still save viewedMillis() so the code does not lean on that order. Only a duration is stored, never a clock reading, so a reboot in between does no harm. If the system discards the page without finish running, the caller gets the platform's default cancelled result with no data and has to allow for that.

Take feed 42, resumed at 100000 on the clock, covered by a share screen at 130000, back in front at 150000 and finished at 165000. Under the present lines the opener gets nothing, and a caller that used startActivityForResult by itself would get no id or time from this class. With the new entry point it gets RESULT_OK, "source_id" 42 and a viewed time of 30000 plus 15000, which is 45000. If the same page is opened through startDynamicDetailActivity, finish skips the result block and goes straight to super.finish.

The overrides I add are public, like onPause and onDestroy here. Widening access is always legal in Java, so they compile whether the base class declares these methods protected or public. I assume TSActivity makes none of them final, which still has to be checked. The fragment probably also receives the extra flag among its arguments, where an unknown boolean key should do nothing.

Tests should pin down four things: the 45000 example with a controlled clock, the same total when the activity is recreated during the covered period, a finish right after opening that returns the id with a time near zero, and an opening through the old method that leaves the result untouched. The last one matters most to me, because it protects every existing caller.

@@ -5,9 +5,11 @@
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evratix.baseproject.base.TSActivity;
 import com.evratix.baseproject.impl.share.ShareModule;
@@ -16,16 +18,39 @@
 
 public class VideoDetailActivity extends TSActivity<VideoDetailPresenter, VideoDetailFragment> {
 
+    public static final String EXTRA_SOURCE_ID = "source_id";
+    /** Result key: milliseconds the screen spent resumed, which is not playback time. */
+    public static final String EXTRA_VIEWED_MILLIS = "viewed_millis";
+    private static final String EXTRA_REPORT_VIEWED = "report_viewed";
+
+    private long mViewedMillis;
+    // Clock reading at the last resume, 0 while the screen is paused.
+    private long mResumedAt;
+
     /**
      * putLong takes a primitive long, so a null sourceId throws NullPointerException before the
      * activity starts.
      */
     public static void startDynamicDetailActivity(Context context, Long sourceId) {
+        context.startActivity(buildIntent(context, sourceId));
+    }
+
+    /**
+     * Once the screen finishes, the caller gets RESULT_OK with EXTRA_SOURCE_ID and
+     * EXTRA_VIEWED_MILLIS, both as long values.
+     */
+    public static void startDynamicDetailActivityForResult(Activity activity, Long sourceId, int requestCode) {
+        Intent intent = buildIntent(activity, sourceId);
+        intent.putExtra(EXTRA_REPORT_VIEWED, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Long sourceId) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("source_id", sourceId);
+        bundle.putLong(EXTRA_SOURCE_ID, sourceId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     public void componentInject() {
@@ -59,6 +84,18 @@
     }
 
     @Override
+    public void finish() {
+        // The result is read by super.finish(), before onPause runs, so it has to be set here.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VIEWED, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SOURCE_ID, getIntent().getLongExtra(EXTRA_SOURCE_ID, 0L));
+            result.putExtra(EXTRA_VIEWED_MILLIS, viewedMillis());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UmengSharePolicyImpl.onDestroy(this);
@@ -67,6 +104,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        mViewedMillis = viewedMillis();
+        mResumedAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_VIEWED_MILLIS, viewedMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewedMillis = savedInstanceState.getLong(EXTRA_VIEWED_MILLIS);
+    }
+
+    private long viewedMillis() {
+        return mResumedAt == 0 ? mViewedMillis
+                : mViewedMillis + SystemClock.elapsedRealtime() - mResumedAt;
     }
 
     @Override
